The tests for the harvest and break speed handlers only sample a few block and tool pairs. Several pairs are never checked, including a shovel on rock, an axe on dirt and any tool on the unclassified block. Every drops event carries exactly one drop, so a handler that removed only the first drop would still pass. The speed factor is only seen at an original speed of 1. The reload test can leave its config file behind when it fails. I want full coverage of these cases so that regressions in the rules are caught.

The test class posts handcrafted events to the handlers on Mod. The harvest helper always builds a drops list with one ItemStack in it, and speed always builds a BreakSpeed event with an original speed of 1. Each test then picks a few block and item pairs by hand. The pairs covered are an axe on stone, a pickaxe on a log, the hand on a log, stone, dirt and wool, and the three matching tools. That leaves holes. Nothing checks a spade on a log or on stone, a pickaxe or an axe on dirt, or a real tool on the wool block. The existing wool checks use only the bare hand.

The single-drop design has its own weakness, and the helper's comment says it openly: 1 means the drops were kept and 0 means they were cleared. A handler that removed just one element, or only the first, would turn 1 into 0 just as a full clear does. The tests cannot tell those apart. The speed helper has the same flaw. Its comment says that at an original speed of 1 the new speed is the factor itself. So a handler that ignored the original speed and set the new speed to 1 divided by the option would pass every speed check here. I want checks where the original speed is not 1, so that "original divided by option" is really pinned.

For the tool rules, I think a table is the clearest way to state what the mod promises. It should have every block in one dimension and every held item in the other. I am adding static AXE, PICKAXE and SPADE items next to HAND. I am also adding arrays BLOCKS and ITEMS, plus an EXPECTED grid of a small Outcome enum with KEEP, LOSE and HURT. The rows follow what the existing tests already establish. A log needs an axe, and a wrong tool on it costs 2 health. Stone needs a pickaxe and a wrong tool also costs 2 health. Dirt needs a spade, but with everyBlock off it only clears the drops. Wool is touched by nothing. The cells no test covers today follow the same rules: a spade on stone is a wrong tool on rock, and an axe on dirt is a wrong tool on ground. The static arrays must come after the blocks and items they list, because static initialisers run in textual order.

One helper walks the grid and gives each cell a fresh EntityPlayer. Then a HURT cell cannot make the next cell's health check fail. The helper asserts three things per cell: the drop count, the health, and the break speed. It passes a message naming the block and item indices, so a failing cell is easy to find. The helper reads the damage options from Conf instead of taking parameters, which lets the same grid serve three tests. The defaults give the grid as written. With everyBlock on, health drops to 18 on every classified block, even with the right tool. That matches damageOptions, where a log broken with an axe keeps its drop and still costs 2 health. With allowDamage off, no cell costs health at all. Drops and speed do not depend on either damage option, so those expectations stay the same in all three runs.

I considered writing a test method per pair. That would mean sixteen near-identical methods, and the rules would be scattered across them. The grid puts the whole rule set in one place, readable as a table. For the everyBlock variant, I decided against a second grid and instead derive health in the helper. The rule "every classified block hurts" is a single condition: allowDamage and (HURT or everyBlock and the block is not WOOL). A second table would just repeat it sixteen times.

To expose partial clearing, the harvest helper gains an overload that takes a drop count and fills the list with that many stacks. The old three-argument form delegates with a count of 1, so every existing call keeps its meaning. The list is now filled in a loop, so Collections is no longer used and its import goes. The comment that explained the singleton copy must change too, since that copy no longer exists. A new test then checks several things. Three drops from stone with the hand give 0, and three drops from stone with a pickaxe give 3. Three from dirt with an axe give 0, and three from wool with the hand give 3. Health after all four is 18. Under the present helper, a handler that removed only the first element would pass. With three drops it would leave 2, and the assertion of 0 would catch it. The health check at 18 also states that damage is applied once per harvest, not once per lost drop.

The speed helper gets the same kind of overload, taking the original speed as a float. The three-argument form passes 1. A new test shows the division really uses the original value. A log with the hand at an original speed of 3 should give 1.5 under the default option of 2. A log with an axe at 3 should stay at 3. A handler that returned the bare factor would give 0.5 and 1 there, and both would fail. The test then sets Conf.HARVEST.speed to 4 and expects 0.25 at an original speed of 1 and 2 at an original of 8. With the option at 1, a wrong tool at 8 should give 8, because dividing by 1 changes nothing. These values are exact in float, so a delta of 0 is safe. restoreConf already puts the option back to 2, so this test needs no cleanup of its own.

Damage accumulation is only shown across two harvests in damageOptions, and both of those run with everyBlock on. A short test should break stone with the hand three times and check health after each break: 18, 16, then 14. That shows each wrong harvest costs a fixed 2. It rules out damage being applied once per player or only on the first wrong harvest.

The reload test has two weaknesses. Its comment admits that the string replacement silently does nothing if the written file does not contain "Break speed value=2". In that case the failure shows up later as a confusing speed mismatch. I want an assertTrue on the text right after reading it, so that case fails with a clear message. This needs a static import of assertTrue next to assertEquals. The comment then has to describe that check instead of the silent fallback.

The second weakness is cleanup. Files.delete(file) is the last statement, so any failed assertion before it leaves an edited config/realharvest.cfg on disk. The test does delete the file at its start, but a leftover file could still be read by anything that syncs the config before this test runs again. Wrapping the body in try with Files.deleteIfExists in finally fixes that. It uses deleteIfExists because a failure before sync writes the file would leave nothing to delete.

While in that test, I am also adding a check that the right tool still leaves the speed at 1 after the reload. This shows the reload changed the divisor and not the tool rule itself.

Every existing assertion stays as it is. I am not replacing the inline new ItemAxe() calls in the older tests with the new constants. The constants exist for the grid, and changing old call sites would add noise without any new check. The header comment of the class gets a sentence about the grid and the multi-drop and original-speed checks, so it still describes what the file tests. The reload test stays last, as the header says.

Before trusting the grid, I still have to check one inference against Mod. The damageOptions wool case shows that wool is outside every rule with the hand. But the grid also asserts it for the axe, pickaxe and spade. If Mod's rule lookup were keyed on the tool rather than the block, those cells would show it. That is exactly the kind of gap the grid is meant to close.

@@ -1,20 +1,22 @@
 /*
  * Tests the three handlers on Mod: harvest, speed and changed. It builds drop and break speed
  * events from stub blocks, tools and a player, posts them to those handlers, then checks the drops
- * left, the new speed and the player's health. The Conf options are static and shared by every
+ * left, the new speed and the player's health. A table of every block against every item in hand
+ * pins the outcome of each pair, and events with several drops or an original speed other than 1
+ * show that all drops are cleared and that the speed is divided. The Conf options are static and shared by every
  * test, so restoreConf puts them back after each one. The last test goes through ConfigManager and
  * a real file under config/ so that it can check that changed reloads edited values.
  */
 package com.alsator.realharvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
@@ -45,6 +47,27 @@
     private static final Block DIRT = new BlockDirt();
     private static final Block WOOL = new Block();
     private static final Item HAND = new Item();
+    private static final Item AXE = new ItemAxe();
+    private static final Item PICKAXE = new ItemPickaxe();
+    private static final Item SPADE = new ItemSpade();
+
+    /** What one harvest does with the default options: keep, lose the drops, or also hurt. */
+    private enum Outcome { KEEP, LOSE, HURT }
+
+    private static final Block[] BLOCKS = {LOG, STONE, DIRT, WOOL};
+    private static final Item[] ITEMS = {HAND, AXE, PICKAXE, SPADE};
+
+    /**
+     * One row per entry of BLOCKS and one column per entry of ITEMS. A lost harvest also halves
+     * the break speed; a kept one leaves it alone.
+     */
+    private static final Outcome[][] EXPECTED = {
+        // HAND, AXE, PICKAXE, SPADE
+        {Outcome.HURT, Outcome.KEEP, Outcome.HURT, Outcome.HURT}, // LOG
+        {Outcome.HURT, Outcome.HURT, Outcome.KEEP, Outcome.HURT}, // STONE
+        {Outcome.LOSE, Outcome.LOSE, Outcome.LOSE, Outcome.KEEP}, // DIRT
+        {Outcome.KEEP, Outcome.KEEP, Outcome.KEEP, Outcome.KEEP}, // WOOL
+    };
 
     /**
      * JUnit makes a new instance for each test, so every test starts with a player at 20 health.
@@ -66,23 +89,34 @@
 
     /** Posts the drops event of a block broken with the item in hand; returns the drops left. */
     private static int harvest(EntityPlayer harvester, Block block, Item item) {
+        // With one drop, 1 means the drops were kept and 0 means they were cleared.
+        return harvest(harvester, block, item, 1);
+    }
+
+    /** Posts the drops event with count drops in a list the handler may change. */
+    private static int harvest(EntityPlayer harvester, Block block, Item item, int count) {
         // With a null harvester nothing is held and the event carries null.
         if (harvester != null)
             harvester.held = new ItemStack(item);
-        // Each event starts with exactly one drop, so 1 means the drops were kept and 0 means they
-        // were cleared; it is copied into an ArrayList because the singleton list cannot be
-        // changed.
-        List<ItemStack> drops = new ArrayList<>(Collections.singletonList(new ItemStack(HAND)));
+        // With several drops, a result of 0 shows that every drop was cleared, not just one.
+        List<ItemStack> drops = new ArrayList<>();
+        for (int n = 0; n < count; n++)
+            drops.add(new ItemStack(HAND));
         Mod.harvest(new BlockEvent.HarvestDropsEvent(block.func_176223_P(), drops, harvester));
         return drops.size();
     }
 
     /** Posts the break speed event at an original speed of 1; returns the new speed. */
     private static float speed(EntityPlayer player, Block block, Item item) {
-        player.held = new ItemStack(item);
         // Because the original speed is 1, the new speed is the factor itself: the default speed
         // option of 2 gives 1 / 2 = 0.5.
-        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, block.func_176223_P(), 1);
+        return speed(player, block, item, 1);
+    }
+
+    /** Posts the break speed event at the given original speed; returns the new speed. */
+    private static float speed(EntityPlayer player, Block block, Item item, float original) {
+        player.held = new ItemStack(item);
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, block.func_176223_P(), original);
         Mod.speed(event);
         return event.getNewSpeed();
     }
@@ -97,6 +131,18 @@
     @Test
     public void wrongToolHalvesTheBreakSpeed() {
         assertEquals(0.5, speed(player, LOG, HAND), 0);
+    }
+
+    @Test
+    public void wrongToolDividesTheOriginalSpeedByTheSpeedOption() {
+        assertEquals(1.5, speed(player, LOG, HAND, 3), 0);
+        assertEquals(3, speed(player, LOG, AXE, 3), 0);
+        Conf.HARVEST.speed = 4;
+        assertEquals(0.25, speed(player, STONE, HAND), 0);
+        assertEquals(2, speed(player, STONE, HAND, 8), 0);
+        // Dividing by 1 leaves even a wrong-tool speed as it was.
+        Conf.HARVEST.speed = 1;
+        assertEquals(8, speed(player, STONE, HAND, 8), 0);
     }
 
     @Test
@@ -118,6 +164,61 @@
         assertEquals(1, harvest(player, DIRT, new ItemSpade()));
         assertEquals(20, player.health, 0);
         assertEquals(1, speed(player, STONE, new ItemPickaxe()), 0);
+    }
+
+    @Test
+    public void wrongToolClearsEveryDropAndRightToolKeepsThemAll() {
+        assertEquals(0, harvest(player, STONE, HAND, 3));
+        assertEquals(3, harvest(player, STONE, PICKAXE, 3));
+        assertEquals(0, harvest(player, DIRT, AXE, 3));
+        assertEquals(3, harvest(player, WOOL, HAND, 3));
+        // The damage does not grow with the number of drops: the one wrong stone harvest costs 2.
+        assertEquals(18, player.health, 0);
+    }
+
+    @Test
+    public void everyWrongHarvestCostsTwoMoreHealth() {
+        for (int n = 1; n <= 3; n++) {
+            harvest(player, STONE, HAND);
+            assertEquals(20 - 2 * n, player.health, 0);
+        }
+    }
+
+    /**
+     * Checks every cell of EXPECTED, each with a fresh player, under the current damage options:
+     * everyBlock hurts on every block but WOOL, and allowDamage off hurts on none.
+     */
+    private static void checkEveryCell() {
+        for (int b = 0; b < BLOCKS.length; b++) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                Outcome expected = EXPECTED[b][i];
+                boolean hurt = Conf.DAMAGE.allowDamage
+                        && (expected == Outcome.HURT || Conf.DAMAGE.everyBlock && BLOCKS[b] != WOOL);
+                String cell = "block " + b + ", item " + i;
+                EntityPlayer fresh = new EntityPlayer();
+                assertEquals(cell, expected == Outcome.KEEP ? 1 : 0, harvest(fresh, BLOCKS[b], ITEMS[i]));
+                assertEquals(cell, hurt ? 18 : 20, fresh.health, 0);
+                assertEquals(cell, expected == Outcome.KEEP ? 1 : 0.5, speed(fresh, BLOCKS[b], ITEMS[i]), 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyBlockAgainstEveryItem() {
+        checkEveryCell();
+    }
+
+    @Test
+    public void everyBlockOptionHurtsOnEveryClassifiedBlock() {
+        Conf.DAMAGE.everyBlock = true;
+        checkEveryCell();
+    }
+
+    @Test
+    public void allowDamageOffHurtsOnNoBlock() {
+        Conf.DAMAGE.everyBlock = true;
+        Conf.DAMAGE.allowDamage = false;
+        checkEveryCell();
     }
 
     @Test
@@ -169,18 +270,24 @@
         // Deleting the file first makes sync write a fresh one from the current Conf values,
         // instead of reading a file left over from an earlier run.
         Files.deleteIfExists(file);
-        ConfigManager.register(Conf.class);
-        ConfigManager.sync("realharvest", Config.Type.INSTANCE);
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // This only has an effect if the written file holds exactly this name and the default
-        // value of 2; otherwise the text stays the same and the 0.25 check fails.
-        Files.write(file, text.replace("Break speed value=2", "Break speed value=4").getBytes(StandardCharsets.UTF_8));
-        Mod.changed(new ConfigChangedEvent("othermod"));
-        assertEquals(0.5, speed(player, LOG, HAND), 0);
-        // Reloading for this mod reads the edited value of 4, so the wrong-tool speed becomes 1 /
-        // 4 = 0.25; restoreConf sets it back to 2 afterwards.
-        Mod.changed(new ConfigChangedEvent("realharvest"));
-        assertEquals(0.25, speed(player, LOG, HAND), 0);
-        Files.delete(file);
+        try {
+            ConfigManager.register(Conf.class);
+            ConfigManager.sync("realharvest", Config.Type.INSTANCE);
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // The replacement below only has an effect if the written file holds exactly this name
+            // and the default value of 2, so that is checked first.
+            assertTrue(text, text.contains("Break speed value=2"));
+            Files.write(file, text.replace("Break speed value=2", "Break speed value=4").getBytes(StandardCharsets.UTF_8));
+            Mod.changed(new ConfigChangedEvent("othermod"));
+            assertEquals(0.5, speed(player, LOG, HAND), 0);
+            // Reloading for this mod reads the edited value of 4, so the wrong-tool speed becomes 1 /
+            // 4 = 0.25; restoreConf sets it back to 2 afterwards.
+            Mod.changed(new ConfigChangedEvent("realharvest"));
+            assertEquals(0.25, speed(player, LOG, HAND), 0);
+            assertEquals(1, speed(player, LOG, AXE), 0);
+        } finally {
+            // A failed check above must not leave the edited file for later runs.
+            Files.deleteIfExists(file);
+        }
     }
 }
